Dragging an editor element always moves it freely on both axes. A user who wants to slide a quote straight across or straight down cannot do so, because every sideways wobble of the finger ends up in the translation sent to the listener. Please let callers ask for straight-line dragging. Each drag should then follow whichever direction the finger really sets off in, and stay on it until a new gesture begins. Small jitter must not decide the direction, and the element should not fall behind the finger. Free dragging must remain the default and behave as it does today.

The scroll branch takes distanceX and distanceY, negates them, divides them by width and height, and writes both results into the shared transform. Both are stored as the latest delta and added to the running sums, and then the transform goes to gestureEventListener. Nothing in that branch relates one axis to the other, so a drag that is meant to be horizontal carries every vertical wobble with it.

A listener could try to filter this itself, but it is badly placed to do so. It receives fractions of the element's size, and the pixel distances are already gone by then. Deciding which way the finger is heading needs those pixels, so the decision belongs here, before the division.

The difference matters on elements that are not square. Take an element 200 wide and 50 high, and a first scroll with distanceX = -30 and distanceY = -10. The finger moves 30 px right and 10 px down, which is plainly a horizontal drag. The present lines emit 0.15 for X and 0.2 for Y, so a comparison of fractions would pick vertical. I therefore compare absolute pixel distances, and only convert to fractions afterwards.

I expose the option as setAxisLockEnabled, next to setScaleEnabled and with the same single Boolean parameter. It starts out false. A fixed horizontal or vertical setting would be a different feature: the need is for the user to choose the direction with the finger, without the screen having to know it in advance.

The simplest version would pick the axis from the first scroll callback alone. That is fine if the first callback carries a good distance, which is probably the case after a fresh touch, since the platform detector waits for the touch slop before it reports scrolling. It is weaker when scrolling resumes with one finger after a pinch, because the first distance may then be a pixel or two. A direction read from one pixel is mostly noise, and the user would be stuck with it.

So while no axis is chosen I collect the movement in pendingTravel, and I choose only once its length reaches touchSlop. That value comes from ViewConfiguration, so it follows the device's own idea of when a movement is deliberate, and I do not have to invent a constant. I measure the straight-line length and not the larger component, because I expect the detector to judge its own slop by distance as well. A diagonal first scroll that the detector accepts should then settle the axis at once.

Holding movement back creates a risk of its own: if those pixels were thrown away, the element would trail the finger by up to the slop for the rest of the drag. When the axis is chosen, I pass the whole collected distance on that axis to the translation, so the element catches up in one step. Until then nothing is emitted, yet the callback still returns true, because the event is being handled.

Here is the 200 by 50 element again with the lock on and a touchSlop of 8. The first scroll of 30 px right and 10 px down has a length of about 31.6, so the axis becomes horizontal and the listener gets deltas of 0.15 and 0. A second scroll of 4 px right and 12 px down gives deltas of 0.02 and 0, and sums of 0.17 and 0. Under the present lines the sums after the same two scrolls are 0.17 and 0.44.

Now the small-step case on the same element. A scroll of 1 px right and 2 px down has a length of about 2.2, so it is held back. The next one, 2 px right and 7 px down, brings pendingTravel to 3 and 9, with a length of about 9.5. The axis becomes vertical and the listener gets 0 and 0.18, which is all 9 px. Today the same steps give two emissions whose sums end at 0.015 and 0.18, so the vertical position is identical and only the sideways drift is gone.

The choice has to be forgotten at the same moment as the translation sums, otherwise a new drag would inherit the direction of the previous one. The header says that ACTION_DOWN clears the accumulated values, and resetTranslation is the function that zeroes the translation, so I clear the lock there. I expect that function also to run when a pinch or rotation begins or ends; that would give the finger that remains after a pinch a fresh choice, which is what I want.

Switching the option during a drag needs a defined result too. The setter returns early if the value is unchanged, so a screen that sets it repeatedly does not disturb a drag in progress. On a real change it clears the chosen axis and the held travel. Switching it on mid-drag keeps whatever is already in the sums on both axes and restricts only the movement that follows. Switching it off while travel is held back drops less than one touchSlop of movement, and I accept that and state it in the setter's documentation.

An exact tie has to go somewhere, so equal distances count as horizontal. Once an axis is chosen, movement purely across it still produces an emission with a zero delta on the chosen axis. I keep that because the delta fields must describe the latest step: skipping it would leave the previous step's value in the shared object.

For callers who never use the option, the arithmetic has to stay exactly as it is. I move the division, the sums and the emission into one helper, translateBy, which takes pixel movement with the sign already turned. The free path calls it with -distanceX and -distanceY, so it divides the same values by the same sizes and emits once per scroll, as today. The size guard and the check on isScaling, isRotating and enabled stay in front of both paths, so blocked movement never reaches pendingTravel.

A test should pin down the free path first: with the option untouched, both deltas arrive as they do now. With the lock on, it should cover the non-square element above, later movement across the axis, small steps that emit nothing and are then delivered in full, and an exact tie. It should also drag horizontally, send a new ACTION_DOWN, and check that a vertical drag is then followed. Finally, changing the option mid-drag should lead to a new choice, while setting the same value again should leave the chosen axis alone.

@@ -5,7 +5,8 @@
  * MultiTouchDetector, which drives scale and rotate. All of these callbacks mutate one shared
  * Transform and pass that same object to the listener. ACTION_DOWN clears its accumulated values
  * and emits Started, and ACTION_UP or ACTION_CANCEL emits Ended. setWidth and setHeight must be
- * given sizes of at least 1 before scrolling or scaling emits anything.
+ * given sizes of at least 1 before scrolling or scaling emits anything. With setAxisLockEnabled(true)
+ * a drag translates along one axis only, chosen from the direction in which the finger sets off.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.editor
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -23,6 +25,7 @@
 import geometry.length
 import geometry.scaleAxes
 import geometry.setValues
+import kotlin.math.abs
 import multitouch.MultiTouchDetector
 import multitouch.MultiTouchListener
 import multitouch.RotateGestureEvent
@@ -56,6 +59,22 @@
     private var isRotating = false
     // Only onScroll reads this flag, so scale, rotate and tap still work while it is false.
     private var enabled = true
+    // Pixel distance a finger must travel before the axis lock trusts its direction.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // While false, scrolling translates freely on both axes and the lock state below is unused.
+    private var axisLockEnabled = false
+    // The axis that the current drag follows. It goes back to UNDECIDED together with the
+    // translation sums, so every new drag makes its own choice.
+    private var lockedAxis = DragAxis.UNDECIDED
+    // Pixel movement held back while lockedAxis is UNDECIDED. It is delivered along the chosen
+    // axis as soon as there is one, so the element does not trail the finger.
+    private val pendingTravel = PointF()
+
+    private enum class DragAxis {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
 
     fun setEnabled(enabled: Boolean) {
         if (this.enabled == enabled) return
@@ -68,6 +87,20 @@
 
     fun setScaleEnabled(enabled: Boolean) {
         multiTouchDetector.setScaleEnabled(enabled)
+    }
+
+    /**
+     * While enabled, each drag translates the element either horizontally or vertically, never both.
+     * The axis with the larger pixel movement wins once the finger has travelled the touch slop, and
+     * it is kept until the translation is reset. Disabled by default.
+     *
+     * A change during a drag applies to the movement that follows. Translation already emitted is
+     * kept, and movement still held back for the choice of an axis is dropped.
+     */
+    fun setAxisLockEnabled(enabled: Boolean) {
+        if (axisLockEnabled == enabled) return
+        axisLockEnabled = enabled
+        resetAxisLock()
     }
 
     fun setWidth(width: Int) {
@@ -196,15 +229,11 @@
         if (width < 1 || height < 1) return false
         // While blocked, the event is still reported as handled but nothing is emitted.
         if (!isScaling && !isRotating && enabled) {
-            val fractionDeltaX: Float = -distanceX / width
-            val fractionDeltaY: Float = -distanceY / height
-            transform.translationDeltaX = fractionDeltaX
-            transform.translationDeltaY = fractionDeltaY
-
-            transform.translationX += fractionDeltaX
-            transform.translationY += fractionDeltaY
-
-            gestureEventListener(transform)
+            if (axisLockEnabled) {
+                translateAlongLockedAxis(-distanceX, -distanceY)
+            } else {
+                translateBy(-distanceX, -distanceY)
+            }
         }
         return true
     }
@@ -234,7 +263,54 @@
         resetRotation()
     }
 
+    // Takes pixel movement, positive to the right and downwards, and emits it as fractions of the
+    // element size. Callers make sure that width and height are at least 1.
+    private fun translateBy(pixelsX: Float, pixelsY: Float) {
+        val fractionDeltaX: Float = pixelsX / width
+        val fractionDeltaY: Float = pixelsY / height
+        transform.translationDeltaX = fractionDeltaX
+        transform.translationDeltaY = fractionDeltaY
+
+        transform.translationX += fractionDeltaX
+        transform.translationY += fractionDeltaY
+
+        gestureEventListener(transform)
+    }
+
+    // Emits nothing until the movement is long enough to choose an axis. The step that settles the
+    // choice carries all the movement held back on that axis. Movement across it is discarded.
+    private fun translateAlongLockedAxis(pixelsX: Float, pixelsY: Float) {
+        var travelX = pixelsX
+        var travelY = pixelsY
+        if (lockedAxis == DragAxis.UNDECIDED) {
+            pendingTravel.offset(pixelsX, pixelsY)
+            if (pendingTravel.length() < touchSlop) return
+            travelX = pendingTravel.x
+            travelY = pendingTravel.y
+            pendingTravel.set(0f, 0f)
+            lockedAxis = dominantAxis(travelX, travelY)
+        }
+        if (lockedAxis == DragAxis.HORIZONTAL) {
+            translateBy(travelX, 0f)
+        } else {
+            translateBy(0f, travelY)
+        }
+    }
+
+    // Compares pixels and not fractions, because on a wide, low element a small vertical movement
+    // is a large fraction of the height. Equal distances count as horizontal.
+    private fun dominantAxis(pixelsX: Float, pixelsY: Float): DragAxis {
+        return if (abs(pixelsX) >= abs(pixelsY)) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+    }
+
+    private fun resetAxisLock() {
+        lockedAxis = DragAxis.UNDECIDED
+        pendingTravel.set(0f, 0f)
+    }
+
+    // Also forgets the locked axis, since the next translation starts a new drag from zero.
     private fun resetTranslation() {
+        resetAxisLock()
         transform.translationDeltaX = 0f
         transform.translationDeltaY = 0f
         transform.translationX = 0f
